After someone taps apply on a row in the hot audio dialog, the dialog ignores every further apply tap until it is unlocked, but nothing on screen shows this. All the apply buttons look the same as before, so the list seems broken and it is unclear which audio was chosen.

While an apply is pending, please make every apply button disabled. Fade the buttons on the other rows and keep the chosen row's button at full opacity. Once the dialog is unlocked, all buttons should be enabled and fully opaque again. The rule that only one apply can be pending must not change.

Today the lock is purely internal. The click listener on tvApply returns early when locked is true, and otherwise it calls lock() and passes the bean to playView.onProgress. lock() and unlock() only flip the boolean. Nothing in the binding of tvApply reads that boolean before a tap arrives, so a locked list and an unlocked list are drawn identically. The user learns about the lock only by tapping and getting no response.

Showing the lock takes two pieces of information at bind time: whether the adapter is locked, and which row caused it. The first already exists as locked. The second is missing, because the tapped bean goes straight to the callback and is not kept. I will remember it in the adapter as applyingBean, set just before lock() is called and cleared in unlock(). While binding a row, I can then disable its button whenever locked is true, and lower the alpha only if the row's bean is not applyingBean. The chosen row therefore stays at full opacity, which points to the audio being applied without needing a new string or layout.

I considered storing the adapter position instead of the bean, but a position stops pointing at the right row if the list is replaced while an apply is pending. I compare beans by identity, so the row is still recognised if the same bean instance is wrapped in a new DesktopAudioItem. If a reload supplies new bean instances, no row matches and every button is faded and disabled. That is still an honest picture of the lock, so I accept it.

Take a list of three rows, A, B and C, and a tap on apply in row B. Under the present lines locked becomes true, the callback receives B's bean, and all three buttons keep their look. A tap on C then reaches the listener and returns silently. Under the new lines the callback still receives B's bean once, but after the redraw all three buttons are disabled, A and C have alpha 0.4, and B has alpha 1. After unlockAdapter, all three are enabled with alpha 1 again, and a tap on C is accepted.

The flags now affect drawing, so lock() and unlock() must cause a rebind. Until now unlock() has only set a field, which is harmless from any thread, and the code that unlocks the dialog probably runs after some asynchronous work. Calling notifyDataSetChanged directly there could touch the views from the wrong thread. I will post the redraw on the dialog view instead, which moves it to the UI thread. The redraw covers the whole list, and the header comment says the dialog already redraws the list for its events, so this adds no new kind of work.

Posting leaves a short gap between the tap and the rebind in which the other buttons are still enabled. For that reason the early return in the listener has to stay: it enforces the rule of one pending apply, while the disabled state only displays it. If the callback unlocks immediately, the two posted redraws both run after locked is false again, so the buttons end up in their normal state. unlock() on an adapter that is not locked returns at once, because there is nothing to redraw.

Rows are recycled, so both properties must be assigned on every bind and not only when the adapter is locked; otherwise a faded button could reappear after the unlock. The reset value of alpha 1 assumes that the layout does not set its own alpha on tvApply. That is probably so, but it still has to be checked. The same goes for any state-dependent colour on the button, since disabling it would trigger that as well.

DesktopAudioSettingView constructs this dialog, and the constructor stays as it is, as do the names and signatures of lock, unlock and unlockAdapter. A test should tap one row and check that all buttons are disabled, that only the other rows are faded, and that the callback fires once even if a second row is tapped before the redraw. It should then unlock and check that every button is enabled at alpha 1, including on rows that were scrolled out of view and back.

@@ -5,7 +5,8 @@
  * the default EventBus and updates those flags from PlayEvent and VoiceState messages matched by
  * voiceId, then redraws the list. Tapping a row's apply button locks the adapter and passes the
  * bean to the callback given to the constructor, and no further apply taps work until
- * unlockAdapter or reset is called.
+ * unlockAdapter or reset is called. Until then every apply button is disabled, and all of them
+ * except the one on the tapped row are faded.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * This re-enables apply taps while the dialog stays open.
+     * This re-enables apply taps while the dialog stays open, and redraws the rows so that their
+     * apply buttons look enabled again.
      */
     fun unlockAdapter() {
         adapter.unlock()
@@ -145,12 +147,29 @@
         // Set after an apply tap so further taps are ignored until unlocked
         private var locked = false
 
+        // The bean whose apply tap set the lock, so its row can be told apart from the others
+        private var applyingBean: DesktopAudioBean? = null
+
+        // Opacity of the apply buttons on the other rows while locked
+        private val lockedAlpha = 0.4f
+
         fun lock() {
             locked = true
+            redrawRows()
         }
 
         fun unlock() {
+            if (!locked) return
             locked = false
+            applyingBean = null
+            redrawRows()
+        }
+
+        /**
+         * The redraw is posted on the dialog, so the lock may be changed from any thread.
+         */
+        private fun redrawRows() {
+            this@DesktopHotAudioDialog.post { notifyDataSetChanged() }
         }
 
         /**
@@ -169,10 +188,18 @@
             helper.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
                 .callback = playView
 
-            helper.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
+            // Both properties are set on every bind, because a recycled row may still carry the
+            // locked look.
+            val applyButton = helper.itemView.findViewById<TextView>(R.id.tvApply)
+            applyButton.isEnabled = !locked
+            applyButton.alpha =
+                if (locked && item.bean !== applyingBean) lockedAlpha else 1f
+            applyButton.setOnClickListener {
                 // The lock is shared by the whole adapter. After tapping apply on any row, taps on
-                // all rows are ignored until unlock is called.
+                // all rows are ignored until unlock is called. The check is still needed here,
+                // because the buttons stay enabled until the posted redraw has run.
                 if (locked) return@setOnClickListener
+                applyingBean = item.bean
                 lock()
                 playView.onProgress(item.bean)
             }
